On Android 5.0 and later, tapping an app in the all-apps list without usage access only shows the permission dialog. The tap itself is thrown away. A user who opens the settings page, grants access and comes back finds the app still unlocked and has to find it and tap it again.

Wanted: the tap is remembered while the user is in settings. On their return with access granted, it completes. A lock is applied; an unlock still asks for confirmation. It should survive the activity being recreated meanwhile. Cancelling, or coming back without access, forgets it.

Today `OnItemClick.onItemClick` calls `needPermissionForLocking()` before anything else. If that returns true, it calls `showPermissionDialog()` and stops. The tapped `CustomInfo` is not even read from the adapter in that branch. Its confirm button calls `getPermission()`, which fires `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and then dismisses the dialog. When the user comes back, `onResume` only calls `adapter.notifyDataSetChanged()` and logs a page view. Nothing knows which row was tapped, so the user's intent is lost. They have to find the row again in a list of every installed app, which is long, and tap it a second time.

What I want is to remember the tap at the moment the permission check fails. I keep it while the settings page is in front, and act on it in `onResume` once access is there. I record the package name and the activity name from `getRes().activityInfo`, not the `CustomInfo` reference itself. The reason is that the activity can be destroyed and recreated while the settings page is on top, and plain strings go into the instance-state `Bundle`. A fresh lookup in `ApplicationInfos.apps` also copes with that list having been rebuilt in the meantime. I match on both names because one package can have several entries in `apps`, as the comment on `addAllPakcages` already says. Matching on package alone could pick the wrong row.

I also record which action the tap asked for, as `pendingLock = !ApplicationInfos.isLocked(customInfo)` at tap time. I don't simply toggle again on return. Replaying a toggle blindly would be wrong if the state changed while the user was away. On return I compare the wanted action with the current `isLocked` and do nothing if the app is already in the wanted state. An unlock is never done silently. It goes through `showUnLockDialog`, exactly like a normal tap, so the confirmation the code already demands for unlocking stays in place.

To reuse the normal paths, I split the body of the permitted branch into two private methods. `toggleLock` picks between `showUnLockDialog` and the lock path. `lockApp` holds the old lock lines unchanged: `ope.update(packName)`, `addAllPakcages`, the toast, the redraw and the `lock` analytics event. The tap handler and the resume path then share one lock routine instead of two copies. The comment about `update` toggling moves along with the lines it explains. The static `addAllPakcages` and `unlockApps` stay as they are, since `AppAdapter` calls `addAllPakcages` directly.

Timing matters for when to act. I use a separate `waitingForPermission` flag. It is set only after the confirm button's call to `getPermission()` reports that the settings page really opened. To make that possible, `getPermission()` now returns a boolean: true after the `startActivity` line and the `android5Setting` event inside the `try`, false in the `catch` after the failure toast. Both toasts and events stay as they were. If the settings activity cannot be started, nothing is pending and the remembered tap is cleared. The flag also keeps `onResume` from acting on a tap whose dialog the user simply left. Without it, any later resume after returning from some other screen could unexpectedly lock an app.

Every way out of the dialog that is not "go to settings" has to forget the tap. The cancel button now clears it before dismissing. Back or an outside touch cancels the dialog rather than dismissing it, so I add an `OnCancelListener` that clears it too. The dialog is built once and reused, so the listener is registered once, inside the same `permissionDialog == null` block as the buttons. The confirm path calls `dismiss()`, not `cancel()`, so that listener does not wipe the tap the user just asked to keep.

In `onResume`, after the existing redraw and page event, `resumePendingTap()` runs. It returns at once unless `waitingForPermission` is set. Otherwise it looks the app up, copies the wanted action, and clears all pending state before doing anything. It is a one-shot: whatever happens next, a later resume will not repeat it. If the app is no longer in `apps`, or `needPermissionForLocking()` still returns true, it stops there. I deliberately don't reopen the permission dialog in that second case. A user who backed out of settings without granting access would otherwise be pushed into the dialog on every return. Tapping again still shows the dialog as before.

For recreation, `onSaveInstanceState` writes the two names, the wanted action and the waiting flag. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored state is there by the time the resume path looks at it. If the process itself was killed, `ApplicationInfos.apps` is probably empty or rebuilt. The lookup then either finds the row again or returns null and drops the tap, and it never locks an arbitrary entry.

Here is one example. The user taps an unlocked row whose package is `org.sample.notes` and whose activity is `org.sample.notes.Main`, with usage access off. Today `needPermissionForLocking()` returns true, the dialog shows, the user grants access and comes back, and `onResume` just redraws. `org.sample.notes` is still not in `protectedApps` and no row is written. With the new lines, the tap records `pendingPackage = "org.sample.notes"`, `pendingActivity = "org.sample.notes.Main"` and `pendingLock = true`. The confirm button opens settings, so `waitingForPermission = true`. On return the check passes and `isLocked` is false, so `lockApp` runs. `update("org.sample.notes")` is called, every matching entry goes into `protectedApps`, and the "locked" toast shows.

In a second example the same row was already locked. The user taps it without access, goes to settings and grants access. Today nothing happens on return. Now `pendingLock = false`, `isLocked` is still true on return, and the unlock confirmation dialog appears. The database and `protectedApps` change only if they press OK, through the existing `showUnLockDialog` and `unlockApps` path. If the user came back without granting access, `checkOpNoThrow` still gives something other than `MODE_ALLOWED`. The pending state is cleared and no dialog is shown, which matches how today's code behaves on return.

With access already granted, behaviour is as before. The handler now reads the `CustomInfo` before the permission check rather than inside the else branch. That read has no side effects, and the permitted branch ends up running the same lines through `toggleLock`. Below Android 5.0, `needPermissionForLocking()` returns false first thing, so no tap is ever remembered there.

Some comments become false and need rewriting. The class header says a missing permission only shows the dialog. The note in `onItemClick` says that without access neither locking nor unlocking goes ahead. Both now have to describe the remembered tap. The `getPermission` javadoc gains a `@return`.

A test should pin down several things. A tap without access followed by a successful settings launch and a resume with access locks exactly the tapped package once. The same sequence on a locked row shows the unlock confirmation and changes nothing until OK. Cancel, back and a failed `startActivity` all leave nothing pending. A resume without access changes no data and shows no dialog. A second resume after a completed tap does nothing. The state survives a recreation between leaving for settings and coming back.

@@ -1,7 +1,10 @@
 /*
  * Lists installed apps from ApplicationInfos.apps and lets a tap toggle each app's lock. On
  * Android 5.0 and later, every tap first checks usage-stats access through AppOpsManager. If
- * access is missing, it shows a dialog that can open the system usage-access settings. Locking
+ * access is missing, it remembers the tapped app and shows a dialog that can open the system
+ * usage-access settings. When the user comes back with access granted, the remembered tap is
+ * finished: a lock is applied, an unlock is still confirmed first. Cancelling the dialog, or
+ * coming back without access, forgets the tap. Locking
  * writes the package through DBOperate and adds every matching entry to
  * ApplicationInfos.protectedApps. Unlocking asks for confirmation, then removes the package from
  * both the database and protectedApps. The list is redrawn on each resume.
@@ -51,6 +54,17 @@
 	private Dialog permissionDialog;
 	private View permissionView;
 
+	private static final String STATE_PENDING_PACKAGE = "pending_package";
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+	private static final String STATE_PENDING_LOCK = "pending_lock";
+	private static final String STATE_WAITING_PERMISSION = "waiting_permission";
+	// The entry tapped while usage access was missing, and whether that tap asked for a lock.
+	private String pendingPackage;
+	private String pendingActivity;
+	private boolean pendingLock;
+	// True only once the usage-access settings page has really been opened for the pending tap.
+	private boolean waitingForPermission;
+
 
 
 	@Override
@@ -66,6 +80,14 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.all_app);
 		ImageView back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
+
+		// A pending tap survives the activity being recreated while the settings page is in front.
+		if (null != savedInstanceState) {
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			pendingActivity = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+			pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK);
+			waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+		}
 	}
 
 	@Override
@@ -79,6 +101,17 @@
 		// Redraws every row on each resume.
 		adapter.notifyDataSetChanged();
 		UmengUtils.AppsPage_.display(getApplicationContext());
+		// Finishes a tap that was held back for usage access, once the user is back from settings.
+		resumePendingTap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+		outState.putString(STATE_PENDING_ACTIVITY, pendingActivity);
+		outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
 	}
 	
 	@Override
@@ -136,14 +169,27 @@
 				permissionView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getPermission();
+						// The pending tap is kept only if the settings page really opened.
+						if (getPermission()) {
+							waitingForPermission = true;
+						} else {
+							clearPendingTap();
+						}
 						permissionDialog.dismiss();
 					}
 				});
 				permissionView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						clearPendingTap();
 						permissionDialog.dismiss();
+					}
+				});
+				// Back or an outside touch cancels the dialog, and the tap is forgotten as well.
+				permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingTap();
 					}
 				});
 			}
@@ -161,8 +207,9 @@
 	
 	/**
 	 * 打开浏览权限页.
-	 */
-	private void getPermission() {
+	 * @return true if the usage-access settings page was opened
+	 */
+	private boolean getPermission() {
 		UmengUtils.AppsPage_.android5Confirm(getApplicationContext());
 		// If no activity handles the usage-access settings action, startActivity throws, and a
 		// failure toast replaces the hint toast.
@@ -171,9 +218,11 @@
 			startActivity(intent);
 			Toast.makeText(this, R.string.toast_permission_tips, Toast.LENGTH_LONG).show();
 			UmengUtils.AppsPage_.android5Setting(getApplicationContext());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.toast_cannot_get_permission, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -182,29 +231,111 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The check runs on every tap, so without usage access neither locking nor unlocking
-			// goes ahead.
+			// The check runs on every tap. Without usage access the tapped entry and the action it
+			// asks for are remembered, and the tap is finished after the user returns from settings.
+			CustomInfo customInfo = (CustomInfo) parent.getAdapter().getItem(position);
 			if (needPermissionForLocking()) {
+				rememberPendingTap(customInfo);
 				showPermissionDialog();
 			}else {
-				CustomInfo customInfo = (CustomInfo) parent.getAdapter().getItem(position);
-				boolean isLocked = ApplicationInfos.isLocked(customInfo);
-				if (isLocked) {
-					showUnLockDialog(customInfo);
-				}else {
-					DBOperate ope = DBOperate.getInstance(AllApps.this);
-					String packName = customInfo.getRes().activityInfo.packageName;
-					// update toggles: it inserts only when no row exists for the package, so this
-					// path relies on the database also treating the package as unlocked.
-					ope.update(packName);
-					// Adds every entry in apps whose package matches, customInfo itself included.
-					addAllPakcages(packName);
-					ResolveInfo appInfo = customInfo.getRes();
-					Toast.makeText(AllApps.this, appInfo.loadLabel(getPackageManager()).toString()+" "+getString(R.string.locked), Toast.LENGTH_SHORT).show();
-					adapter.notifyDataSetChanged();
-					UmengUtils.AppsPage_.lock(getApplicationContext());
-				}
-			}
+				toggleLock(customInfo);
+			}
+		}
+	}
+
+	/**
+	 * 切换应用锁状态：已锁定则弹出取消对话框，否则直接锁定
+	 * @param customInfo
+	 */
+	private void toggleLock(CustomInfo customInfo) {
+		if (ApplicationInfos.isLocked(customInfo)) {
+			showUnLockDialog(customInfo);
+		}else {
+			lockApp(customInfo);
+		}
+	}
+
+	/**
+	 * 锁定应用
+	 * @param customInfo
+	 */
+	private void lockApp(CustomInfo customInfo) {
+		DBOperate ope = DBOperate.getInstance(AllApps.this);
+		String packName = customInfo.getRes().activityInfo.packageName;
+		// update toggles: it inserts only when no row exists for the package, so this
+		// path relies on the database also treating the package as unlocked.
+		ope.update(packName);
+		// Adds every entry in apps whose package matches, customInfo itself included.
+		addAllPakcages(packName);
+		ResolveInfo appInfo = customInfo.getRes();
+		Toast.makeText(AllApps.this, appInfo.loadLabel(getPackageManager()).toString()+" "+getString(R.string.locked), Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+		UmengUtils.AppsPage_.lock(getApplicationContext());
+	}
+
+	/**
+	 * 记下等待使用权限的点击
+	 * @param customInfo
+	 */
+	private void rememberPendingTap(CustomInfo customInfo) {
+		// Names rather than the entry itself, so the tap can be saved and looked up again.
+		pendingPackage = customInfo.getRes().activityInfo.packageName;
+		pendingActivity = customInfo.getRes().activityInfo.name;
+		pendingLock = !ApplicationInfos.isLocked(customInfo);
+		waitingForPermission = false;
+	}
+
+	private void clearPendingTap() {
+		pendingPackage = null;
+		pendingActivity = null;
+		pendingLock = false;
+		waitingForPermission = false;
+	}
+
+	/**
+	 * 在应用列表中找回等待中的应用
+	 * @return the matching entry, or null if it is no longer listed
+	 */
+	private CustomInfo findPendingApp() {
+		if (null == pendingPackage) {
+			return null;
+		}
+		// Matches package and activity, since one package can have several entries in apps.
+		int len = ApplicationInfos.apps.size();
+		for (int i = 0; i < len; i ++) {
+			CustomInfo customInfo = ApplicationInfos.apps.get(i);
+			ResolveInfo res = customInfo.getRes();
+			if (pendingPackage.equals(res.activityInfo.packageName)
+					&& (null == pendingActivity || pendingActivity.equals(res.activityInfo.name))) {
+				return customInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从权限页返回后完成之前的点击
+	 */
+	private void resumePendingTap() {
+		if (!waitingForPermission) {
+			return;
+		}
+		CustomInfo customInfo = findPendingApp();
+		boolean lock = pendingLock;
+		// One-shot: the tap is forgotten before acting, so a later resume never repeats it.
+		clearPendingTap();
+		// Still no usage access, or the app is gone from the list: the tap is dropped rather than
+		// showing the dialog again on every return.
+		if (null == customInfo || needPermissionForLocking()) {
+			return;
+		}
+		boolean isLocked = ApplicationInfos.isLocked(customInfo);
+		// Nothing happens if the app already reached the wanted state meanwhile, and an unlock is
+		// still confirmed through the usual dialog.
+		if (lock && !isLocked) {
+			lockApp(customInfo);
+		}else if (!lock && isLocked) {
+			showUnLockDialog(customInfo);
 		}
 	}
 
